The casino hub search action and the live overview sport toggle always report an analytics event when they run. Code that fires one of these actions itself, without a tap from the user, therefore counts as user activity and distorts the usage numbers. Please let whoever creates the click listener choose that its action runs without reporting analytics. The action itself must stay the same: search still opens, and the sport still expands or collapses and is stored as before. Existing Kotlin and Java callers must keep compiling and keep reporting exactly what they report today.

The listener mixes two concerns in a few of its branches: performing an action and reporting that the user performed it. Kind 0 builds a `CasinoHubAnalytics` event and hands it to `analyticsEngine.onEvent` before it looks at the `activityHolder`. Kind 16 changes the stored collapsed state of a sport and then calls `analyticsEngine.track` with a `LiveOverviewAnalytics` event. In neither case can the creator of the listener ask for the action alone.

That matters because a click listener does not run only for a finger on the screen. `performClick()` or a direct call to `onClick` takes the same path, and the event that results looks identical to one from a real tap. I don't know of a particular screen that does this today, so I treat the option as something a caller may choose, not as a correction of what any current screen reports.

I want the choice to be fixed at construction, in the same way as `kind`. A third constructor property, `trackAnalytics`, with a default of `true`, fits the existing shape: the object stays immutable, and whoever wires the listener decides once. A mutable property would allow the answer to change between clicks, which nothing here needs and which would make a shared listener harder to reason about.

The alternative that the code itself suggests is a pair of new kind numbers, for example a silent search and a silent toggle. I reject that because any integer without its own branch already has a meaning: the `else` branch dismisses a `LoyaltyBottomSheetFragment`. New numbers would also duplicate the whole toggle logic merely to leave out its last few statements. A flag that is orthogonal to `kind` avoids both problems.

Compatibility needs some care. `IDnowPrivacyActivity` is a Java class and calls `new MultiClickListener(this, 10)`. Java does not see Kotlin default arguments, so a default value alone would break that call. With `@JvmOverloads` on the constructor, the two-argument form still exists for Java, while Kotlin callers such as `MultibetFragment`, which passes a view holder and 6, simply pick up the default.

For kind 0, take a hub fragment with an `activityHolder`. Today a click always sends an event named `BottomNavigationMenuClicks` with action `Hub Clicks` and label `Search`, and then goes on to the navigation part. With the new lines and the default, the same event goes out first and the same navigation follows. With `trackAnalytics` set to `false`, no event is built, the presenter's `analyticsEngine` is not even read, and the click goes straight on to `presenter.fragment` and its `activityHolder`. If the `activityHolder` is null as well, such a click has no effect at all, which is the right result for a silent call.

For kind 16, take a sport whose `isCollapsed` is false and which has no stored entry. Today the entry is added, `persist()` is called, and an event with `Sport Collapse` and the live overview page type is tracked. With the flag set to `false`, the entry is still added and persisted, but `LiveOverviewAnalytics.createEvent` is never called. The collapsed case mirrors this: the stored entry is removed if it is present, and only the `Sport Expand` report depends on the flag. It is important that the condition wraps only the reporting statements, because the store update and the redraw after the two branches must not depend on it.

I put the condition around the construction of the event as well as around the final call. Guarding only `onEvent` and `track` would be shorter, but it would fill in parameters for an event that nobody receives. The blocks also read better this way, since everything that belongs to reporting sits under one condition. I leave the two sport blocks separate instead of pulling them into a shared helper, because that would be a restructuring that this option does not require.

Several comments have to follow. The file header says that the listener keeps no state beyond `target` and `kind`, which stops being true. The comment on kind 0 says that the event is still logged when there is no `activityHolder`, and the one on kind 16 says that `Sport Expand` is tracked, so both now need the condition. The class documentation should also name the two kinds that the flag affects. In particular, it should say that the consent UI event of kind 2 is not covered, because that event reports a consent choice and not a usage figure, and silencing it would be a surprise.

A test should pin down both values of the flag for both kinds. For kind 0 it should check that `false` sends no event and still opens search, and that the two-argument constructor sends the event exactly once. For kind 16 it should run the expand and the collapse case with `false` and verify that the store receives the same calls as with `true`, that the adapter is refreshed, and that `track` is never called. A small Java call with two arguments is worth keeping as well, since dropping `@JvmOverloads` later would break only Java code.

@@ -4,8 +4,8 @@
  * branches log casino hub analytics and open search, forward header, toolbar and row clicks, sync
  * a consent toggle and send a UI event, close or dismiss views, reset an active session, and
  * navigate home from a live event. One branch toggles a sport's collapsed state in the live
- * overview. The listener keeps no state beyond target and kind, so a mismatched pair fails with a
- * ClassCastException on the first click.
+ * overview. The listener keeps no state beyond target, kind and the trackAnalytics option, so a
+ * mismatched target and kind fail with a ClassCastException on the first click.
  */
 package casino.fragments
 
@@ -46,10 +46,14 @@
 
 /**
  * Click listener shared by several screens; [kind] selects which action runs on [target].
+ *
+ * With [trackAnalytics] false, kinds 0 and 16 run their action without reporting an analytics
+ * event. No other kind is affected; the consent UI event of kind 2 is always sent.
  */
-class MultiClickListener(
+class MultiClickListener @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val trackAnalytics: Boolean = true
 ) : View.OnClickListener {
 
     /**
@@ -61,18 +65,21 @@
         // dismisses a LoyaltyBottomSheetFragment, so target must be one in that case.
         when (kind) {
             0 -> {
-                // Kind 0 first tracks the search click through the presenter's analytics engine.
-                // It then opens casino search only when the hub fragment still has an
-                // activityHolder; without one, the event is still logged but nothing navigates.
+                // Kind 0 first tracks the search click through the presenter's analytics engine,
+                // unless trackAnalytics is false. It then opens casino search only when the hub
+                // fragment still has an activityHolder; without one, nothing navigates, but the
+                // event has already been logged.
                 val presenter = (target as CasinoHubFragment).presenter
-                val analyticsEngine = presenter.analyticsEngine
-                val event = CasinoHubAnalytics()
-                event.eventName = "BottomNavigationMenuClicks"
-                val parameters = event.parameters
-                parameters.put("event_action", "Hub Clicks")
-                parameters.put("event_category", "BottomNavigationMenuClicks")
-                parameters.put("event_label", "Search")
-                analyticsEngine.onEvent(event)
+                if (trackAnalytics) {
+                    val analyticsEngine = presenter.analyticsEngine
+                    val event = CasinoHubAnalytics()
+                    event.eventName = "BottomNavigationMenuClicks"
+                    val parameters = event.parameters
+                    parameters.put("event_action", "Hub Clicks")
+                    parameters.put("event_category", "BottomNavigationMenuClicks")
+                    parameters.put("event_label", "Search")
+                    analyticsEngine.onEvent(event)
+                }
                 val hubFragment = presenter.fragment
                 val activityHolder = hubFragment.activityHolder
                 if (activityHolder != null) {
@@ -205,6 +212,7 @@
                                     // added if absent and reports Sport Collapse. For example,
                                     // with isCollapsed true and the getIndexId(sportId, 3) key
                                     // stored, the entry is removed and Sport Expand is tracked.
+                                    // With trackAnalytics false only the reports are left out.
                                     if (listItem.isCollapsed) {
                                         val item = favouriteStore.createItem(3, sportId, false)
                                         // The containsKey guards keep repeated clicks from
@@ -213,28 +221,32 @@
                                         if (favouriteStore.storedItems!!.containsKey(SettingItem.getIndexId(sportId, 3))) {
                                             favouriteStore.removeItem(item, 3)
                                         }
-                                        val fragmentName = AnalyticsPageType.LIVEOVERVIEW.fragmentName
-                                        val event = LiveOverviewAnalytics.createEvent(
-                                            "Collapse_All_Leagues",
-                                            "Collapse All Leagues", "Sport Expand", sportId
-                                        )
-                                        // pageType tags the event with the live overview page name
-                                        // before it is tracked.
-                                        event.parameters.put("pageType", fragmentName)
-                                        analyticsEngine.track(event)
+                                        if (trackAnalytics) {
+                                            val fragmentName = AnalyticsPageType.LIVEOVERVIEW.fragmentName
+                                            val event = LiveOverviewAnalytics.createEvent(
+                                                "Collapse_All_Leagues",
+                                                "Collapse All Leagues", "Sport Expand", sportId
+                                            )
+                                            // pageType tags the event with the live overview page
+                                            // name before it is tracked.
+                                            event.parameters.put("pageType", fragmentName)
+                                            analyticsEngine.track(event)
+                                        }
                                     } else {
                                         val item = favouriteStore.createItem(3, sportId, false)
                                         if (!favouriteStore.storedItems!!.containsKey(SettingItem.getIndexId(sportId, 3))) {
                                             favouriteStore.addItem(item, 3)
                                             favouriteStore.persist()
                                         }
-                                        val fragmentName = AnalyticsPageType.LIVEOVERVIEW.fragmentName
-                                        val event = LiveOverviewAnalytics.createEvent(
-                                            "Collapse_All_Leagues",
-                                            "Collapse All Leagues", "Sport Collapse", sportId
-                                        )
-                                        event.parameters.put("pageType", fragmentName)
-                                        analyticsEngine.track(event)
+                                        if (trackAnalytics) {
+                                            val fragmentName = AnalyticsPageType.LIVEOVERVIEW.fragmentName
+                                            val event = LiveOverviewAnalytics.createEvent(
+                                                "Collapse_All_Leagues",
+                                                "Collapse All Leagues", "Sport Collapse", sportId
+                                            )
+                                            event.parameters.put("pageType", fragmentName)
+                                            analyticsEngine.track(event)
+                                        }
                                     }
                                     // refresh runs after either branch so the list redraws, but
                                     // only when the item, its sport and the sport id all resolved.
